In the land list, whether a client row is collapsed or expanded shows only in the way its collapse icon is turned. Someone using a screen reader cannot tell the two states apart, or which client the collapse control belongs to. The collapse section should tell accessibility services whether it can be expanded or collapsed, and let them do it with the same effect as a tap. It should go by the client's name unless it already has a description of its own, and a changed state should be reported to those services. Touch behaviour and the row's appearance stay as they are.

When `bind` runs, the collapse state of a client ends up in one place only, the rotation of `collapseIcon`. A collapsed client gets `rotationX = 180f`, which turns the icon upside down. That is a purely visual property. An accessibility service reads a view's text, description, state and actions, and a rotation angle is none of these. Taps on the collapse section pass the client id to the collapse listener, so a service can activate the section, but it has nothing that says what the activation will do.

The cause is that the state is never handed to the view in a form other than drawing. Android already has a form for it: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers phrase the state themselves from those standard actions, in the user's language. That suits this class well, because I need no new string resources and no wording of my own.

The obvious alternative is to write a content description in `bind`, such as the client name followed by a word for the state. That needs translated text, and it would overwrite any description the layout gives the section. It would also leave the service with only a generic click. A delegate on `collapseSection` solves all three problems. I install it once in an `init` block, because it reads the holder's present values whenever it is asked, so recycling the row for another client needs no new delegate.

I keep the state in a private field, `clientCollapsed`, which `bind` sets from `viewModel.isCollapsed` just before it turns the icon. The delegate could hold on to the model and read the property live, but the model may change before the row is bound again. The service would then hear one state while the icon still shows the other. With the field, what is spoken matches what `bind` last drew.

Take a client named "North Farm" with `isCollapsed` true. Today the icon is turned by 180 degrees and the section's node gets no expand action from this class. Afterwards the icon is turned the same way, the node offers `ACTION_EXPAND`, and its description is "North Farm" if the section has none. If the same row is later bound with `isCollapsed` false, the field goes from true to false, the section sends a `TYPE_WINDOW_CONTENT_CHANGED` event, and the node offers `ACTION_COLLAPSE` instead.

When a service asks for the offered action, the delegate calls `performClick()` on the section. That goes through the same click listener as a finger tap, so the collapse listener receives the same client id and there is no second path to keep in step. An action that does not fit the state, for instance `ACTION_EXPAND` on an expanded client, goes to the superclass like any other action. This matters because the listener probably toggles, and treating a stale expand request as a click would then collapse the client.

The event is sent only when the state differs from the previous one. Without it, a service with its focus on the section could go on describing the old state after a toggle. Sending it on every bind would be noise during scrolling. The field starts as false, so the first bind of an expanded client sends nothing, while the first bind of a collapsed one asks for an event. The row is probably not on screen at that point, so I expect that event to be harmless.

The name is only a fallback. The delegate lets the superclass fill the node first and uses the text of `clientNameView` only if the description is still null or empty. Whether the row layout already describes the section still has to be checked, but the result is sensible either way. Existing callers are not affected: the adapter constructs `ClientViewHolder` as before, Java code can still cast to it and read `VIEW_TYPE`, and everything I add to the class is private. The class comment needs a sentence about the new behaviour, since it describes what the collapse section does.

A test should bind a collapsed client and check that the section's node offers expand and not collapse, then bind an expanded one and check the reverse. It should perform the offered action and verify that the collapse listener is called once with the bound client's id, and that the action for the opposite state does not reach it. Two more cases are worth pinning down: a description set on the section survives, and a holder bound again to another client reports the new client's name.

@@ -3,12 +3,19 @@
  * archived label, flips the collapse icon, and sets the name and a fixed person icon. Row clicks
  * pass a bundle with the client id to the selection listener, while taps on the collapse section
  * pass the bare id to the collapse listener. Both listeners are also exposed as JVM fields so Java
- * code can reach them.
+ * code can reach them. For accessibility services the collapse section is an expandable control:
+ * it offers to expand or collapse, whichever fits the bound client, and acts on it like a tap.
  */
 package app.setup.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,13 @@
         itemView.findViewById(R.id.setup_tab_land_clients_and_farms_client_icon)
     private val archivedLabel: TextView =
         itemView.findViewById(R.id.setup_tab_land_clients_and_farms_client_archived)
+    // Collapse state last drawn by bind, read by the accessibility delegate.
+    private var clientCollapsed = false
+
+    init {
+        // Set once: the delegate reads the values of whichever client is bound when it is asked.
+        ViewCompat.setAccessibilityDelegate(collapseSection, CollapseSectionDelegate())
+    }
 
     /**
      * This method binds a [LandListItemModel] to this view holder.
@@ -52,6 +66,11 @@
             archivedLabel.visibility = View.VISIBLE
         } else {
             archivedLabel.visibility = View.GONE
+        }
+        // Tell accessibility services when the collapse state changes.
+        if (clientCollapsed != viewModel.isCollapsed) {
+            clientCollapsed = viewModel.isCollapsed
+            collapseSection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Set either collapse or open icon.
         if (viewModel.isCollapsed) {
@@ -75,6 +94,37 @@
         return itemView as ViewGroup
     }
 
+    /**
+     * Presents the collapse section as an expandable control named after the bound client.
+     */
+    private inner class CollapseSectionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the view itself wins over the client name.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = clientNameView.text
+            }
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction().id) {
+                // Same path as a tap on the section.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Only the action that fits the drawn state; services derive the state from it.
+        private fun offeredAction(): AccessibilityActionCompat =
+            if (clientCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
